When the launching intent carries one extra that cannot be read or turned into JSON, the screen view loses its whole intent record. An extra holding a NaN double, or a parcelable from another app that fails to unpack, drops the action, categories, data, type and identifier. The deep link event for that launch is lost too.

Failures are also hard to diagnose. A deep link that fails to parse is dropped without any log, and an exception with no message is logged as "null".

A bad extra should cost only that extra. Each failure should be logged in a form that says what went wrong.

getIntentJSON builds the intent record inside one try block. The extras come first, copied key by key with result.put(key, bundle.get(key)), and then action, categories, data (with the deep link check), type and identifier are added. A single catch at the bottom logs "Method getIntentJSON raised an exception: " plus e.getMessage() and returns whatever was collected so far. The method's own doc states this: any exception stops the remaining fields.

Extras are the least trustworthy part of an intent because the launching app chooses them freely. There are two ways they go wrong. On Android, JSONObject.put rejects non-finite numbers with a JSONException, so a Double.NaN extra throws at the put. Reading extras can also probably throw a runtime exception while the bundle unparcels a class this app does not have. Because the extras loop runs before everything else, either failure skips the whole tail of the method. That includes the DeepLinkReceived notification, which is a separate event from the screen view.

Here is an example. Take an intent with action VIEW, data "myapp://item/7" and an extra "count" set to Double.NaN. Today the put for "count" throws, the outer catch logs, and the JSON holds only the extras that happened to be iterated before "count". It has no action and no data, and no deep link is posted. After the change, the "count" extra is skipped and logged with its key. The remaining extras, "action": "android.intent.action.VIEW" and "data": "myapp://item/7" are all recorded, and the deep link notification is posted as for any other VIEW intent with a scheme.

I am giving the extras section its own try block and a try block around each key. The per-key catch logs the key name and moves on. The section-level catch covers getExtras and keySet failing as a whole, which probably happens when unparcelling fails. After either catch, the existing outer try still runs for action, categories, data, type and identifier.

I considered wrapping every field in its own try block. Action, type and identifier are plain strings, and the categories array is built from strings, so the only realistic failures are in the extras and the deep link parsing, and the deep link parsing already has its own catch. Splitting further would add noise without protecting anything real. The override comment stays inside the inner try, because extras are still written first and later fields still overwrite an extra with the same key.

The deep link catch currently writes "data" a second time and logs nothing. That second put has no effect, since the key was written just above with the same value, so a malformed URI or a failure while building or posting the event disappears silently. I am replacing the redundant put with a log of the exception, and rewording the comment so it stays true: the data is already recorded, and only the event is lost. I am deliberately not logging the raw data string, because it comes from outside the app. A URISyntaxException message may still echo it, which is the same as any other exception message this class logs today.

The logs currently use e.getMessage(), which is null for exceptions like a NullPointerException and prints as "raised an exception: null". A small private helper will return the exception's simple class name, followed by ": " and the message when there is one. The per-key, extras, deep link and outer catches all use it. For a NullPointerException with no message, the outer log now reads "Method getIntentJSON raised an exception: NullPointerException" instead of ending in "null". The method's doc comment changes to say that a bad extra is skipped and logged, and that other exceptions still stop the remaining fields.

Nothing else a caller sees changes. The JSON keys and their order of precedence stay the same, a null intent still gives "{}", and the notification names and payload shape stay the same. A test should check three things. An intent with a NaN extra plus action and data yields JSON containing action and data but not the bad key. The deep link notification is still posted for that intent. An intent with only valid extras produces exactly the same string as before.

@@ -127,26 +127,47 @@
     }
 
     /**
+     * Describes an exception for the log as its simple class name followed by its message, so an
+     * exception whose message is null, such as a NullPointerException, still says what failed.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Builds a JSON string from the intent's extras, action, categories, data, type and
-     * identifier; a null intent gives "{}". Any exception stops the remaining fields but keeps
-     * those already put, and the method also posts the deep link notification as a side effect.
+     * identifier; a null intent gives "{}". An extra that cannot be read or stored is skipped and
+     * logged with its key, and the remaining fields are still recorded. Any other exception stops
+     * the remaining fields but keeps those already put, and the method also posts the deep link
+     * notification as a side effect.
      */
     @NonNull
     private static String getIntentJSON(Intent activityIntent, String activityReferer) {
         JSONObject result = new JSONObject();
         if (activityIntent != null) {
-            try {
-                // Parse through Bundle
+            // Parse through Bundle. Extras are read in their own try blocks so that an extra that
+            // cannot be unparcelled or stored in JSON is skipped, and the action, categories, data,
+            // type and identifier below are still recorded.
+            try {
                 Bundle bundle = activityIntent.getExtras();
                 if (bundle != null) {
                     Set<String> keys = bundle.keySet();
                     for (String key : keys) {
-                        // Extras are copied first, so a later "action", "categories", "data",
-                        // "type" or "identifier" entry overwrites an extra with the same key.
-                        result.put(key, bundle.get(key));
-                    }
-                }
-
+                        try {
+                            // Extras are copied first, so a later "action", "categories", "data",
+                            // "type" or "identifier" entry overwrites an extra with the same key.
+                            result.put(key, bundle.get(key));
+                        } catch (Exception e) {
+                            Logger.e(TAG, "getIntentJSON skipped intent extra \"" + key + "\": " + describeException(e));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "getIntentJSON could not read intent extras: " + describeException(e));
+            }
+
+            try {
                 // Parse through action
                 String action = activityIntent.getAction();
                 if (action != null) {
@@ -202,9 +223,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // The "data" key is already written above. It is written again here when
-                        // this block throws, for example when the URI does not parse.
-                        result.put("data", dataURI);
+                        // The "data" key is already written above, so a URI that does not parse or
+                        // an event that cannot be posted only loses the DeepLinkReceived event.
+                        Logger.e(TAG, "getIntentJSON did not report the deep link: " + describeException(e));
                     }
                 }
 
@@ -222,7 +243,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.e(TAG, "Method getIntentJSON raised an exception: " + e.getMessage());
+                Logger.e(TAG, "Method getIntentJSON raised an exception: " + describeException(e));
             }
         }
 
